ApiCompat is meant to be a thin layer over platform calls, yet its foreground-start wrapper only accepts OverlayService. This ties the core package to one concrete class of the app, and that class calls back into the wrapper, so the two depend on each other. The fixed notification id behind the wrapper is also declared far from its only use. Simplify this so that the class depends on platform types alone, any Android service can be passed, and the foreground-start code reads in one place. Existing calls must compile unchanged and keep the same id, notification and service type.

The wrapper startForegroundWithType takes an OverlayService and a Notification and makes one call, startForeground, with NotificationId, the notification and FOREGROUND_SERVICE_TYPE_SPECIAL_USE. Nothing in that body is particular to the overlay. The only thing it asks of its first argument is the three-argument startForeground, which is a method of android.app.Service. The parameter is therefore narrower than the work it does, and the file carries an app import above its platform imports just to spell that type.

The cost is a dependency in the wrong direction. OverlayService calls ApiCompat.startForegroundWithType(this, notification), while ApiCompat, in app.core, imports OverlayService. Each needs the other to compile, although the header describes this class as thin wrappers around platform calls. Moving or renaming the overlay service would mean touching the core class for no reason of its own, and a second service could not use the wrapper at all.

I declare the parameter as android.app.Service. That is the narrowest platform type offering the call, so the app import goes and one platform import takes its place. Context would be too wide, because it has no startForeground and the body would need a cast. An interface of our own would only add a type to describe a method the platform already describes. Moving the call into OverlayService would also break the cycle, but it would take the newer API out of the class that exists to hold it.

The second awkwardness is the id. NotificationId sits at the very end of the class, behind the notification builder wrappers, while the method that reads it is further up. Someone reading startForegroundWithType has to go to the bottom to learn that the value is 1 and that every start shares it. I place the constant directly above the method. It is a private compile-time constant, so its position has no effect on initialisation or on the value passed. Turning the id into a parameter would be more flexible, but it would break the existing two-argument call, and nothing here needs it.

Two inputs show the effect. When OverlayService passes itself with some notification n, the present code calls startForeground(1, n, FOREGROUND_SERVICE_TYPE_SPECIAL_USE), and the new code makes exactly the same call. When another Service subclass passes itself with n, the present signature rejects it at compile time. With the new one it compiles and reaches startForeground with id 1, n and the same type. A null service fails with a NullPointerException at the call either way, and I leave that alone.

Widening the parameter makes two existing facts more relevant, so the comments should state them. The id is shared whichever service asks, so the constant's comment now says so. The special-use type is also fixed, and the platform accepts it only from a service whose manifest entry declares it. A new caller would have to meet that condition, and the method comment is the natural place to learn it. The header gains a sentence saying that the parameters are platform or JDK types, which records the rule that this import was breaking.

For compatibility, the existing call keeps compiling as long as OverlayService extends android.app.Service, which it almost certainly does given that the wrapper calls the three-argument startForeground on it. The method name, argument order and void return stay. The compiled method descriptor does change, so callers have to be rebuilt together with this class, as they normally are within one app. Anything that looks the method up by its exact signature, such as reflection or a keep rule, is unlikely but still worth a quick search.

A test should use a plain Service subclass that has nothing to do with the overlay and, since startForeground is final and cannot be overridden there, capture the startForeground arguments from outside that subclass. It should check that the id is 1, that the notification is the same instance that was passed in, and that the type is the special-use constant. A second start with a different notification should arrive with the same id, since that sharing is documented behaviour. Compiling OverlayService against the new signature covers the existing caller.

@@ -3,13 +3,14 @@
  * can stay at the call site and the newer API is only touched inside this class. Each method
  * forwards its arguments to a single platform call and adds no logic of its own. BubbleNotifier,
  * for example, calls the two notification wrappers only after checking that SDK_INT is at least Q.
- * The only state is the fixed notification id used when starting a foreground service.
+ * Parameters are platform or JDK types only, so this class depends on no other class of the
+ * program and any part of it can call in here. The only state is the fixed notification id used
+ * when starting a foreground service, which is declared next to the method that uses it.
  */
 package app.core;
 
-import ai.renratia.datingcopilot.OverlayService;
-
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -76,12 +77,18 @@
     }
 
 
-    public static void startForegroundWithType(
-            OverlayService service,
-            Notification notification)
+    /**
+     * This id is shared by every foreground start made through this class, whichever service asks
+     * for it, so each later notification replaces the one shown before.
+     */
+    private static final int NotificationId = 1;
+
+    /**
+     * Starts the given service in the foreground under the fixed id and the special-use service
+     * type. The platform accepts that type only from a service whose manifest entry declares it.
+     */
+    public static void startForegroundWithType(Service service, Notification notification)
     {
-        // Starts the service in the foreground under the fixed id and the special-use service
-        // type.
         service.startForeground(
                 NotificationId,
                 notification,
@@ -112,10 +119,4 @@
     {
         builder.setAllowSystemGeneratedContextualActions(false);
     }
-
-    /**
-     * This id is shared by every foreground start made through this class, so each later
-     * notification replaces the one shown before.
-     */
-    private static final int NotificationId = 1;
 }
